Syncing the watchlist from the trading account silently throws away local data. When the downloaded list is missing options the user has on the phone, or is empty, the local watchlist is wiped and rewritten with no warning. Null entries and repeated codes from the server are written straight to the database. Before anything that would drop locally shown options is applied, the user should see how many options will be added and removed, and be able to cancel. A sync that only adds options should still apply without a prompt. Null entries and duplicate codes should never be stored.

Today the update button runs a login check, an optional login, and then UserOptionListTask. Its callback, mUserOptionListTaskCallBack, casts msg.obj to a List<Option> and fills in names from mAppContext.getQuoteByCode. It then calls dbManager.deleteAll() and dbManager.add(result) unconditionally, shows "同步完成" and reloads through execOptionTask. The comment there says it plainly: an empty server list clears the local data. Nothing asks the user first. A tap on "同步" in the login dialog is enough to lose every option that was added on the phone but never reached the account.

The same loop skips null entries when it fills in names, but it leaves them in the list and passes the whole list to dbManager.add. Whatever the database manager does with a null option, probably a failure or a broken row, it should never be asked to. Repeated codes in the server answer are stored twice as well. The table then shows the same quote in two rows, and the item click listener indexes mOptionData by position.

I want the callback to do two things. First, clean the list: drop nulls, keep only the first occurrence of each code, and fill in names as before. Second, work out what the sync would do. Options in the cleaned list for which dbManager.exists returns false are additions. Quotes in mOptionData whose code is not in the server's code set are removals. If nothing would be removed, the list is applied straight away, as it is now. If anything would be removed, a confirmation dialog shows the server's count, the number of additions and the number of removals, and the user chooses whether to continue.

I compute the removal count from mOptionData rather than asking the database manager for all its rows. The manager API used in this class offers exists, add, delete and deleteAll, and I don't want to assume a listing method exists on it. mOptionData is the list the user is looking at. It is rebuilt by the OptionTask callback at most about a second before, so it reflects the local watchlist closely enough to warn about. One caveat remains: mOptionData only contains options that mAppContext.getQuoteList could turn into quotes. An option stored locally with no quote info probably isn't counted as a removal. That undercounts the warning, but it never invents a removal that won't happen, so the prompt stays honest about what it does show.

To count additions I call dbManager.exists on each cleaned option, the same check the search page already uses to decide between add and delete. The callback runs on the main thread like the other callbacks here, which already touch dbManager and mOptionData, so reading both is no new kind of access.

I pull the write-and-reload part out into applyUserOptionList: deleteAll, add, the "同步完成" toast, and execOptionTask. The direct path and the confirmation path then do exactly the same thing. The log messages "UserOptionListTaskCallBack Delete All" and "Save All" move with it unchanged, so log output stays familiar. I keep the replace semantics rather than merging. The add and delete handlers for the search page already keep server and device in step one option at a time. The sync is meant to make the device match the account, and a merge would quietly keep options the account no longer has.

The dialog follows showLoginView's style: an AlertDialog.Builder on mContext, no icon, not cancelable. The positive button is labelled "取消" and only dismisses, and the negative button is labelled "同步" and performs the action. That button placement is odd, but a user who had to log in has just seen it in the login dialog a moment earlier in the same flow. Swapping it here would put "同步" where "取消" was in that login dialog. On cancel I show a short toast so the user knows nothing was written, since the earlier "同步中..." toast otherwise has no conclusion.

The download runs asynchronously, so the activity can be finishing when the answer arrives. Showing a dialog on a finishing activity is a well-known crash, so showSyncConfirmView returns early when isFinishing() is true, and nothing is written in that case. I keep the dialog in a field so onDestroy can dismiss it along with cancelling the tasks; a dialog left showing would leak the window. If the user starts a second sync while a confirmation is still open, the new answer dismisses the old dialog before showing its own. Only the latest server list can then be applied.

The class header describes the update flow as a download that replaces the local list. I extend that sentence to say the replacement waits for confirmation when it would drop shown options. The comment in the callback about null entries staying in the list becomes false, so it is rewritten to describe the filtering and de-duplication. The new code needs HashSet and Set from java.util, so those imports join ArrayList, Collections and List.

Take a local watchlist showing A and B, and a server answer of [A, null, C]. Today the callback names A and C, skips null in the loop, then deletes everything and adds [A, null, C]: B is gone and a null reaches the database. With the change the cleaned list is [A, C], addCount is 1 (C is not stored), and removeCount is 1 (B is shown but absent from the server codes). A dialog says the account has 2 options, 1 will be added and 1 local one removed. Tapping "同步" stores [A, C] and reloads. Tapping "取消" leaves A and B as they are.

Now take local A and B and a server answer of [A, B, A]. Today A is written twice. With the change the cleaned list is [A, B], addCount is 0 and removeCount is 0, so no dialog appears and [A, B] is written directly, followed by the usual toast and reload. An empty server answer against local A and B gives removeCount 2 and a prompt instead of a silent wipe. An empty answer against an empty local list applies directly, as before.

Callers see only these differences. The update flow can now stop at a dialog. Null entries and duplicate codes are no longer stored. Declining leaves the database untouched. The login check, the login dialog, the polling loop and the search page add and delete paths are unchanged.

A test should pin down the cleaning and the decision separately from the dialog. With local A and B shown and a server list [A, null, C], nothing is written before confirmation, and confirming stores exactly [A, C]. With [A, B, A], [A, B] is stored immediately without a prompt. With an empty server list and local options shown, a prompt appears and declining leaves the stored options intact. Finally, an answer arriving while the activity is finishing writes nothing and shows no dialog.

@@ -4,8 +4,9 @@
  * in place and notifies the table adapter. A web search page adds or removes entries through a
  * custom URL scheme, and the local database changes only after the server confirms. The update
  * button chains three tasks: a login check, then a login dialog and login task if needed, then a
- * download of the remote list that replaces the local one. Each task field is cancelled before it
- * is replaced and again in onDestroy.
+ * download of the remote list that replaces the local one. When the replacement would drop options
+ * that are shown locally, the user confirms it first in a dialog. Each task field is cancelled
+ * before it is replaced and again in onDestroy, where an open confirmation dialog is dismissed too.
  */
 package com.belronia.app.ui.option;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 自选页面
@@ -355,6 +358,8 @@
 			mUserOptionListTask.cancel(true);
 			Log.i("Debugger", "UserOptionListTask Cancel");
 		}
+		// A confirmation dialog left open would leak its window once the activity is gone.
+		dismissSyncConfirmView();
 		// Without this, run() would keep reposting itself after the activity is destroyed.
 		mHandler.removeCallbacks(this);
 		Log.i("Debugger", "Handler RemoveCallbacks");
@@ -498,6 +503,11 @@
 	private UserOptionListTask mUserOptionListTask;
 
 	/**
+	 * 同步确认对话框
+	 */
+	private AlertDialog mSyncConfirmDialog;
+
+	/**
 	 * 处理同步自选栏目列表任务回调事件
 	 */
 	private CallBackEventHandler mUserOptionListTaskCallBack = new CallBackEventHandler() {
@@ -510,26 +520,40 @@
 				if (msg.obj != null) {
 					List<Option> result = (List<Option>) msg.obj;
 					Log.i("Debugger", "UserOptionListTaskCallBack result size " + result.size());
-					// Fills in names from the app's quote info. Options with no matching quote
-					// keep their own name, and null entries are skipped here but stay in the list.
+					// Drops null entries and repeated codes, keeping the first occurrence of each
+					// code, and fills in names from the app's quote info. Options with no matching
+					// quote keep their own name. Options not yet stored locally are counted as
+					// additions.
+					List<Option> options = new ArrayList<Option>();
+					Set<String> serverCodes = new HashSet<String>();
+					int addCount = 0;
 					for (Option option : result) {
-						if (option != null) {
-							QuoteInfo quote = mAppContext.getQuoteByCode(option.getCode());
-							if (quote != null) {
-								option.setName(quote.getName());
-							}
+						if (option == null || !serverCodes.add(option.getCode())) {
+							continue;
+						}
+						QuoteInfo quote = mAppContext.getQuoteByCode(option.getCode());
+						if (quote != null) {
+							option.setName(quote.getName());
+						}
+						if (!dbManager.exists(option)) {
+							addCount++;
+						}
+						options.add(option);
+					}
+					// Counts the shown options that the server list does not contain. The sync
+					// would remove them, so the user is asked before anything is written.
+					int removeCount = 0;
+					for (Quote quote : mOptionData) {
+						if (!serverCodes.contains(quote.getCode())) {
+							removeCount++;
 						}
 					}
-					// Replaces the local watchlist with the server's list: everything is deleted,
-					// then all results are added. An empty server list therefore clears the local
-					// data.
-					dbManager.deleteAll();
-					Log.i("Debugger", "UserOptionListTaskCallBack Delete All");
-					dbManager.add(result);
-					Log.i("Debugger", "UserOptionListTaskCallBack Save All");
-					UIHelper.ToastMessage(mContext, "同步完成");
-					// Reloads the table from the newly written database.
-					execOptionTask();// 更新自选列表
+					Log.i("Debugger", "UserOptionListTaskCallBack add " + addCount + ", remove " + removeCount);
+					if (removeCount > 0) {
+						showSyncConfirmView(options, addCount, removeCount);
+					} else {
+						applyUserOptionList(options);
+					}
 				}
 			}
 		}
@@ -547,6 +571,68 @@
 		}
 		mUserOptionListTask = new UserOptionListTask(mAppContext, deviceID, mUserOptionListTaskCallBack);
 		mUserOptionListTask.execute();
+	}
+
+	/**
+	 * 保存同步的自选列表
+	 */
+	private void applyUserOptionList(List<Option> options) {
+		// Replaces the local watchlist with the server's list: everything is deleted, then all
+		// options are added. An empty list therefore clears the local data.
+		dbManager.deleteAll();
+		Log.i("Debugger", "UserOptionListTaskCallBack Delete All");
+		dbManager.add(options);
+		Log.i("Debugger", "UserOptionListTaskCallBack Save All");
+		UIHelper.ToastMessage(mContext, "同步完成");
+		// Reloads the table from the newly written database.
+		execOptionTask();// 更新自选列表
+	}
+
+	/**
+	 * 显示同步确认对话框
+	 */
+	private void showSyncConfirmView(final List<Option> options, int addCount, int removeCount) {
+		// The download may finish after the activity was closed, and no dialog can be shown then.
+		// Nothing is written in that case.
+		if (isFinishing()) {
+			Log.i("Debugger", "SyncConfirmView skipped, activity is finishing");
+			return;
+		}
+		// Only the latest server list can be applied.
+		dismissSyncConfirmView();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("同步自选");
+		builder.setMessage("交易帐户中共有 " + options.size() + " 个自选品种，同步后将新增 " + addCount
+				+ " 个，并移除本地 " + removeCount + " 个不在帐户中的品种。是否继续？");
+		builder.setIcon(null);
+		builder.setCancelable(false);
+		// Same button placement as the login dialog: the positive button cancels and the negative
+		// button labelled sync applies the list.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				UIHelper.ToastMessage(mContext, "已取消同步");
+				Log.i("Debugger", "SyncConfirmView Cancel");
+			}
+		});
+		builder.setNegativeButton("同步", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.i("Debugger", "SyncConfirmView Confirm");
+				applyUserOptionList(options);
+			}
+		});
+		mSyncConfirmDialog = builder.show();
+	}
+
+	/**
+	 * 关闭同步确认对话框
+	 */
+	private void dismissSyncConfirmView() {
+		if (mSyncConfirmDialog != null && mSyncConfirmDialog.isShowing()) {
+			mSyncConfirmDialog.dismiss();
+		}
+		mSyncConfirmDialog = null;
 	}
 
 	/**
